When a story delete, reply or upload fails, the screen state is left half finished. The loading flag goes off, but `isSending` stays set, so the UI can look busy after the request is over. A failure without a message shows the word "null" in the toast, and a blank message gives an empty one, also for the viewer list. A new delete or reply also keeps the error of an earlier request.

A failure should end the sending state and always give readable text, in the toast and in `error`. A new delete or reply should start without an old error. Messages that are already readable must appear as they do today.

The collector turns each `ValueMessage` into state on the view model, and the failure handling is where that state goes wrong. For codes 0 and 3, the `MessageException` branch copies `uiState` with `isLoadingStoryReply = false` and `error = value.message`, and nothing else. The upload branch does the same with `isLoadingCreateStory`. None of the three touches `isSending`, so whatever value the flag had when the request failed is the value it keeps.

The flag is presumably set by the view model when the user submits something, and the success handling probably clears it, since a finished request has nothing left to send. A failed request is just as finished. Without a reset in the failure branch, a screen that disables its send button while `isSending` is true would stay disabled after an error, which is exactly when the user wants to try again. How the screen reads the flag still has to be checked, but a flag that outlives its request is wrong however it is used.

The second problem is the text. Codes 0 and 3 send `ShowToast(value.message.toString())`. The message is nullable, as the `?:` in the viewer-list branch shows, and `toString()` on a null reference gives the four letters "null". The upload branch puts its message into "خطا: $msg", which ends in the same word when the message is null. The viewer-list branch handles null with a fixed text, but a blank message gets past `?:` and produces a toast with nothing to read.

The state has the matching defect. With a null message, `error = value.message` stores null, and null is also what `error` holds when nothing has gone wrong. An observer of `uiState` therefore cannot tell that the request failed. The toast and the stored error should say the same thing, so I want to choose the text once and use it for both.

The third problem is at the start of a request. For codes 0 and 3, `ValueFailure` is the in-progress signal, and it only sets `isLoadingStoryReply` to true. An error from an earlier attempt stays in `uiState` while the new attempt runs, and nothing in the start or success handling of those codes resets it to null. The comment in the upload branch says that an upload start clears the error, so the reply and delete flows are the ones out of step.

Take a reply, code 3, that fails with a null message while `isSending` is true. Under the present lines the state ends with `isLoadingStoryReply` false, `isSending` still true and `error` null, and the toast reads "null". Under the new lines `isLoadingStoryReply` and `isSending` are both false, `error` is "ارسال پاسخ ناموفق بود", and the toast shows that same sentence. If the user retries, the in-progress signal sets `error` to null along with turning loading on.

Now take an upload that fails with the message "timeout" while `isSending` is true. Today the toast is "خطا: timeout", `error` is "timeout" and `isSending` stays true. Afterwards the toast and `error` are identical to today, and only `isSending` differs, because it becomes false. `UploadInteractiveElementsCoroutine` constructs the collector with code 4, which falls into this branch, so it gets the corrected state without any change on its side.

For the text I add a small private function, `failureText`, that takes the exception and a fallback and returns a non-null string. Repeating `?:` at each call would follow the viewer-list branch more literally, but it would keep the blank case broken and would need the same condition in four places. `isNullOrBlank` covers null, the empty string and whitespace together. A message with any visible character comes back untouched, without trimming, so readable server texts are not altered.

The fallback is a parameter because each branch is about a different action. A deletion that fails should not tell the user that a reply could not be sent. The viewer-list branch keeps its existing sentence and merely uses it in the blank case too. The upload toast keeps its "خطا: " prefix, so I word the upload fallback as a plain statement, "آپلود استوری ناموفق بود", which does not repeat the word for error after the prefix.

I considered merging the code 0 and code 3 branches, since their start and failure handling are nearly the same. That would move more code than the bug calls for, and the texts would still have to differ by code. Keeping the branches separate lets each one state its full transition in one `copy` call. It also means that loading, `isSending` and `error` change in a single `update`, so no observer sees loading off while the sending flag is still on.

The order of steps stays as it is where it matters. State is updated before `eventChannel.send`, which can suspend until the toast is accepted. If the reset of `isSending` came after that call, a slow consumer would keep the screen in the sending state for longer than necessary. The log calls also keep recording the raw message. For the upload that means interpolating `value.message` directly, because `msg` now holds the user-facing text, and a log that hides a missing message would make diagnosis harder.

One edge case is that `error` and `isSending` are single fields in `uiState`, shared by several actions. If a delete starts while an old upload error is stored, that error now disappears, and a failing delete clears `isSending` even if a reply is in flight at that moment. Separating those cases would need state per action in the view model, which is a larger redesign. I accept the sharing, since an upload start is already described as clearing the common error.

A few comments have to follow the behaviour. The header describes what failures do to the state, so it should mention `isSending`, the dropped error and the fixed texts. The comment on code 3 says that only the success toast differs from code 0, which stops being true once the failure fallbacks differ as well. The upload comment says that the error stays until the next upload start, but now the start of a delete or reply clears it too.

A test should feed the collector a `MessageException` for codes 0, 3 and 4 with `isSending` true beforehand, and assert that both flags are false afterwards. It should repeat this with a null, a blank and a normal message, checking that `error` and the toast carry the fallback in the first two cases and the original text in the third, with the upload prefix on the toast only. The viewer-list code needs the blank case. A last test stores an error, emits `ValueFailure` for codes 0 and 3, and expects `error` to be null while loading is on.

@@ -3,8 +3,11 @@
  * _componentTabAnalytics code fixed at construction. Codes 0 and 3 drive the story-reply loading
  * flag, code 1 drives the viewer-list loading flag, and code 2 only forwards feed data. Any other
  * code is handled as story creation. In the loading branches, ValueFailure acts as the in-progress
- * signal and turns loading on. MessageException and ResultValue turn loading off and send a
- * ShowToast through eventChannel.
+ * signal and turns loading on, and the branches that write uiState also drop the previous error
+ * there. MessageException and ResultValue turn loading off and send a ShowToast through
+ * eventChannel. In the uiState branches both of them also clear isSending, so a failed request
+ * does not leave the screen in the sending state. A failure without a readable message is
+ * reported with a fixed text for its branch.
  */
 package app.story
 
@@ -32,13 +35,26 @@
             0 -> {
                 when (val value = value) {
                     is ValueFailure -> {
-                        viewModel.uiState.update { it.copy(isLoadingStoryReply= true) }
-
-                    }
-
-                    is MessageException -> {
-                        viewModel.uiState.update { it.copy(isLoadingStoryReply = false, error = value.message) }
-                        viewModel.eventChannel.send(ShowToast(value.message.toString()))
+                        // A new request drops the error of an earlier one.
+                        viewModel.uiState.update { currentState ->
+                            currentState.copy(
+                                isLoadingStoryReply = true,
+                                error = null,
+                            )
+                        }
+                    }
+
+                    is MessageException -> {
+                        // The request is over, so isSending ends here just as it does on success.
+                        val msg = failureText(value, "حذف ناموفق بود")
+                        viewModel.uiState.update { currentState ->
+                            currentState.copy(
+                                isLoadingStoryReply = false,
+                                isSending = false,
+                                error = msg,
+                            )
+                        }
+                        viewModel.eventChannel.send(ShowToast(msg))
                         Log.e("error",value.message.toString())
 
                     }
@@ -64,14 +80,10 @@
                     is ValueFailure -> viewModel.loadingState.update { true }
 
                     is MessageException -> {
-                        // A fixed text is shown when the exception carries no message.
+                        // A fixed text is shown when the exception carries no readable message.
+                        val msg = failureText(value, "خطا در دریافت لیست بازدیدکنندگان")
                         viewModel.loadingState.update { false }
-                        viewModel.eventChannel.send(
-                            ShowToast(
-                                value.message ?:
-                                "خطا در دریافت لیست بازدیدکنندگان"
-                            )
-                        )
+                        viewModel.eventChannel.send(ShowToast(msg))
                     }
 
                     is ResultValue -> {
@@ -99,16 +111,30 @@
                 }
             }
 
-            // Follows the same flow as code 0, but with a different success toast.
+            // Follows the same flow as code 0, but with its own success and fallback texts.
             3 -> {
                 when (val value = value) {
                     is ValueFailure -> {
-                        viewModel.uiState.update { it.copy(isLoadingStoryReply= true) }
-                    }
-
-                    is MessageException -> {
-                        viewModel.uiState.update { it.copy(isLoadingStoryReply = false, error = value.message) }
-                        viewModel.eventChannel.send(ShowToast(value.message.toString()))
+                        // A new request drops the error of an earlier one.
+                        viewModel.uiState.update { currentState ->
+                            currentState.copy(
+                                isLoadingStoryReply = true,
+                                error = null,
+                            )
+                        }
+                    }
+
+                    is MessageException -> {
+                        // Clearing isSending lets the user send the reply again.
+                        val msg = failureText(value, "ارسال پاسخ ناموفق بود")
+                        viewModel.uiState.update { currentState ->
+                            currentState.copy(
+                                isLoadingStoryReply = false,
+                                isSending = false,
+                                error = msg,
+                            )
+                        }
+                        viewModel.eventChannel.send(ShowToast(msg))
                         Log.e("error",value.message.toString())
 
                     }
@@ -135,13 +161,15 @@
                     }
 
                     is MessageException -> {
-                        val msg = value.message
-                        Log.e("StoryDebug", "Upload Failed: $msg")
-                        // The error stays in uiState after loading ends, until the next upload
-                        // start clears it.
-                        viewModel.uiState.update {
-                            it.copy(
+                        // The log keeps the raw message, while msg is the text for the user.
+                        val msg = failureText(value, "آپلود استوری ناموفق بود")
+                        Log.e("StoryDebug", "Upload Failed: ${value.message}")
+                        // The error stays in uiState after loading ends, until the start of the
+                        // next upload, delete or reply clears it. isSending ends with loading.
+                        viewModel.uiState.update { currentState ->
+                            currentState.copy(
                                 isLoadingCreateStory = false,
+                                isSending = false,
                                 error = msg
                             )
                         }
@@ -164,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the user sees for a failed request. The message of the exception is
+     * used as it is, unless it is null or blank. In that case fallback is returned, because the
+     * toast would otherwise say "null" or nothing at all.
+     */
+    private fun failureText(failure: MessageException, fallback: String): String {
+        return failure.message.takeUnless { it.isNullOrBlank() } ?: fallback
+    }
 }
